The location tracking adapter always writes all three fields of a settings object, even those that hold the very defaults the adapter fills in when a key is absent. A settings object at its defaults therefore serializes to a full JSON object that carries no information, and in larger documents it is hard to see which values were really customised. Please let a user of the adapter opt in to leaving such fields out. Output must stay exactly as it is for anyone who does not opt in, and reading compact output with the same defaults must give back the same values.

Today write opens a JSON object and emits minimumTimeInternal, minimumDistance and alwaysTrackingLocation without any condition. Each name goes out, the matching Integer or Boolean adapter is taken from its cached field or fetched from Gson, and the value follows. Nothing on that path looks at the defaults the adapter holds, so a value that merely repeats a default is written just like one that somebody chose.

The read side already has what a shorter form needs. It starts its three locals from defaultInterval, defaultDistance and defaultEnabled, and its closing comment says that absent keys keep those defaults, so a lone minimumTimeInternal of 30 gives 30 plus the other two defaults. The adapter can therefore understand a partial object but has no way to produce one. Only the writing half needs new behaviour, and the logic in read can stay as it is.

I make this an option on the adapter, a public boolean called omitDefaults that starts out false. The defaults next to it are plain public fields with initial values, so one more field in that style fits, and whoever configures the defaults can set it in the same way. A constructor argument would be the other route, but the SDK adapter factory builds the adapter from a Gson instance alone, and that call should go on compiling and producing the same output.

Leaving defaults out unconditionally would be less code, but I reject it. A short object only means the same thing to a reader that has the same defaults. Another consumer of this JSON, or an adapter configured differently, would fill the gaps with other values or find keys missing that it expects. Whether that is acceptable depends on who reads the output, and the adapter cannot know that, so the choice belongs to the person who sets it up. The field's comment has to spell this condition out.

There are two sets of default fields, so I have to compare against the right one. Read copies default_minimumTime and its two siblings into the locals, then overwrites them at once with defaultInterval, defaultDistance and defaultEnabled. Only the second set ever reaches a result. If write compared against the first set, it could drop a value that read would then restore as something else. Each check therefore uses exactly the field that read starts from, and I add a remark at that spot in read so that the two halves are not changed apart from each other.

Take an adapter with its initial defaults of 0, 0 and false, and a value of 30, 0 and false. The present lines give {"minimumTimeInternal":30,"minimumDistance":0,"alwaysTrackingLocation":false}. The new lines give the same text while omitDefaults is false. With it set to true, only the first field differs from its default, so the output is {"minimumTimeInternal":30}, and reading that with the same adapter yields 30, 0 and false again.

A second case shows why the comparison must use the configured defaults and not zero. Suppose the defaults are 60, 100 and true, and the value is 0, 100 and true. With the option on, the result is {"minimumTimeInternal":0}: the zero is a real departure from 60 and has to survive. Had I treated zero as empty, the key would vanish and the value would come back as 60. A value of 60, 100 and true becomes {}, which read turns back into all three defaults.

An object in which everything is left out should still be written as {} and not as JSON null. In write, null already stands for a null value, so merging the two would turn a present settings object into an absent one on the way back. Since beginObject and endObject stay outside the new conditions, the empty object comes about without any special case, and the null branch ahead of them keeps its meaning.

The name call has to sit inside the condition together with its value. If a name went out and the value was then skipped, the writer would be left with a dangling name and would fail at the next name or at endObject. That is why each condition wraps the whole group of name, adapter lookup and write. It also means that an adapter is not fetched for a field that is not written, which is harmless because each group does its own null check on the cache. The comment in the second group, which says the cache is normally set by then, needs a qualifier, since the first group may now be skipped.

The conditions need the value as a LocationTrackingParam before the first name, so the cast moves up to just after beginObject. A value of the wrong kind still ends in a ClassCastException, after the object has been opened, as it does now. I also copy the flag into a local once per call. The field is public and mutable, and one object should not be written half under one rule and half under the other if it is changed midway. With the option off, that local short-circuits each check, so the defaults are not consulted at all.

The comments need care as well, because a few of them would otherwise promise too much. The statement that written output reads back into the same three values holds without conditions only when every field is written; with the option on, it requires matching defaults. The header says that write emits the three fields, so it needs the exception added. The closing remark in read can mention that omitted fields come back by the same route as any absent key.

A test should pin the untouched output first: all three keys, in the present order, with the option left alone. With it on, I would check one differing field at a time, the fully default object giving {}, and the zero against a default of 60. Each of those should also be read back through an adapter with equal defaults and compared field by field. One more case, reading {} through an adapter with other defaults, would record the documented limit: the result follows the reader's defaults, not the writer's.

@@ -4,7 +4,9 @@
  * object, and read turns such an object back into a new LocationTrackingOptions. The Integer and
  * Boolean delegate adapters are fetched from the Gson instance on first use and cached in volatile
  * fields that write and read share. Fields that are absent or null in the input take the values of
- * defaultInterval, defaultDistance and defaultEnabled.
+ * defaultInterval, defaultDistance and defaultEnabled. write leaves a field out only when
+ * omitDefaults is set and the field equals that same default, so that a read with equal defaults
+ * restores it.
  */
 package app.usher;
 
@@ -35,6 +37,12 @@
         public int defaultInterval = 0;
         public int defaultDistance = 0;
         public boolean defaultEnabled = false;
+        /**
+         * When true, write leaves out each field that equals its default above, so an object that
+         * holds only defaults becomes {}. Whoever reads such output must use the same three
+         * defaults to get the same values back. When false, all three fields are always written.
+         */
+        public boolean omitDefaults = false;
 
         public LocationTrackingOptionsTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
@@ -51,32 +59,42 @@
                 return;
             }
             jsonWriter.beginObject();
+            LocationTrackingParam params = (LocationTrackingParam) object;
+            // The flag is read once, so all three fields of one object follow the same rule.
+            boolean writeAll = !omitDefaults;
             // Keys written here are the same keys read switches on, so written output reads back
-            // into the same three values.
-            jsonWriter.name("minimumTimeInternal");
-            com.google.gson.TypeAdapter<Integer> int__adapter = integerAdapter;
-            if (int__adapter == null) {
-                int__adapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = int__adapter;
+            // into the same three values. With omitDefaults set, that holds for a reading adapter
+            // whose defaults equal the ones compared against here.
+            if (writeAll || params.minimumTimeInternal != defaultInterval) {
+                jsonWriter.name("minimumTimeInternal");
+                com.google.gson.TypeAdapter<Integer> int__adapter = integerAdapter;
+                if (int__adapter == null) {
+                    int__adapter = gson.getAdapter(Integer.class);
+                    this.integerAdapter = int__adapter;
+                }
+                int__adapter.write(jsonWriter, params.minimumTimeInternal);
             }
-            LocationTrackingParam params = (LocationTrackingParam) object;
-            int__adapter.write(jsonWriter, params.minimumTimeInternal);
-            jsonWriter.name("minimumDistance");
-            // Both integer fields share the one integerAdapter cache, so after the first lookup
-            // this one normally finds it already set.
-            com.google.gson.TypeAdapter<Integer> int__adapter1 = integerAdapter;
-            if (int__adapter1 == null) {
-                int__adapter1 = gson.getAdapter(Integer.class);
-                this.integerAdapter = int__adapter1;
+            if (writeAll || params.minimumDistance != defaultDistance) {
+                jsonWriter.name("minimumDistance");
+                // Both integer fields share the one integerAdapter cache, so after the first
+                // lookup this one normally finds it already set, unless the field above was
+                // left out and nothing has filled the cache yet.
+                com.google.gson.TypeAdapter<Integer> int__adapter1 = integerAdapter;
+                if (int__adapter1 == null) {
+                    int__adapter1 = gson.getAdapter(Integer.class);
+                    this.integerAdapter = int__adapter1;
+                }
+                int__adapter1.write(jsonWriter, params.minimumDistance);
             }
-            int__adapter1.write(jsonWriter, params.minimumDistance);
-            jsonWriter.name("alwaysTrackingLocation");
-            com.google.gson.TypeAdapter<Boolean> boolean_adapter = booleanAdapter;
-            if (boolean_adapter == null) {
-                boolean_adapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = boolean_adapter;
+            if (writeAll || params.alwaysTrackingLocation != defaultEnabled) {
+                jsonWriter.name("alwaysTrackingLocation");
+                com.google.gson.TypeAdapter<Boolean> boolean_adapter = booleanAdapter;
+                if (boolean_adapter == null) {
+                    boolean_adapter = gson.getAdapter(Boolean.class);
+                    this.booleanAdapter = boolean_adapter;
+                }
+                boolean_adapter.write(jsonWriter, Boolean.valueOf(params.alwaysTrackingLocation));
             }
-            boolean_adapter.write(jsonWriter, Boolean.valueOf(params.alwaysTrackingLocation));
             jsonWriter.endObject();
         }
 
@@ -94,6 +112,8 @@
             int minimumDistance = default_minimumDistance;
             boolean alwaysTrackingLocation = default_alwaysTrackingLocation;
             // The SDK adapter factory's default, under its name, is what read starts from.
+            // write compares against these same three fields when omitDefaults is set, so the two
+            // must stay in step.
             minimumTimeInternal = defaultInterval;
             minimumDistance = defaultDistance;
             alwaysTrackingLocation = defaultEnabled;
@@ -144,7 +164,8 @@
             }
             jsonReader.endObject();
             // Absent keys keep their defaults, e.g. {"minimumTimeInternal": 30} gives (30,
-            // defaultDistance, defaultEnabled).
+            // defaultDistance, defaultEnabled). Fields that write left out because of omitDefaults
+            // come back the same way.
             return new LocationTrackingOptions(minimumTimeInternal, minimumDistance,
                     alwaysTrackingLocation);
         }
